The live search on the rebate goods screen asks the server far too often. Every keystroke sends its own product query, a box holding only spaces still sends one with an empty keyword, and adding a space after a word repeats the same query. Picking a suggestion searches again although the result screen is already opening. Without a location, the warning toast pops up on each letter. Search only once typing pauses briefly, and only when the trimmed keyword has changed. A blank box should close the suggestions at once, and picking one should close them without another query.

The cause sits in the text watcher. Its onTextChanged calls getSearchData directly whenever the box is not empty, so the number of queries equals the number of text changes. Nothing between the keyboard and the network knows whether the user is still typing. The comment there admits as much: one request per change, with no delay.

The existing defence deals with a different problem. Only a response matching the current text fills the list, so a slow reply for an older keyword does no visible harm. But that query has still been sent, carried over a mobile connection and answered. The fix therefore belongs before the request, and the matching of replies has to stay, because two pauses in typing can still produce two requests whose answers cross.

Take someone typing "tea" quickly into an empty box. At present the watcher fires three times and getSearchData runs with "t", then "te", then "tea", and the first two answers are probably useless by the time they land. With a wait of 300 milliseconds that restarts on each real change, the first two letters only move the deadline. One call goes out, with "tea", 300 milliseconds after the last letter.

The second weakness is the mismatch between the check and the value sent. The watcher tests the raw text for emptiness but passes the trimmed text on. For a single space the raw text is not empty, assuming isNullOrEmpty does not trim by itself, so getSearchData receives "" and asks for goods with no name at all. That reply would even count as current, since the trimmed box is also "". I test the trimmed keyword instead, so a box of spaces is treated as blank.

Trimming also shows when a change means nothing. Going from "tea" to "tea " currently sends a second query for "tea". I want the watcher to compare the trimmed keyword before and after the change and return early when they are equal. The platform already hands over the old text in beforeTextChanged, which is an empty stub today, so that is the natural place to remember it.

I consider remembering the last keyword sent instead, and skipping a search when it comes up again. That goes wrong when "tea" is in flight, the user types "teas", the reply for "tea" is thrown away as stale, and the user deletes the "s". The remembered keyword would say "tea" is done while no list for it was ever shown. Comparing only with the text just before the change avoids this, because both "teas" and the return to "tea" are real changes and each restarts the wait.

The early return must leave a waiting search alone. If the user types "tea" and then a space 100 milliseconds later, the search queued by the last letter should still run at its own time. The task reads the keyword when it runs, through the same trimming helper, so it sends "tea" whether or not the space is there. Cancelling first and comparing afterwards would lose that search altogether, so the order of those two steps matters.

For the wait itself I use a Handler on the main looper with a single Runnable. The watcher, the click handler and the views all live on the main thread, so nothing needs locking. Removing the callback before posting it again guarantees that at most one search is waiting. A reactive operator could do the same, but it would bring a second style of asynchronous code into a screen that needs one timer. Three hundred milliseconds is my judgement of a pause that feels immediate yet spans ordinary typing, and it sits in one constant so it is easy to tune.

Emptying the box must not wait. Today it hides the list at once, and that stays, but now there may also be a search in the queue. If that were left, the task would fire later and read a blank box, sending exactly the empty keyword I want to avoid. So hiding the list and dropping the waiting search become one step, closeSearchList, and the watcher uses it for every change that leaves the box blank.

Picking a suggestion needs the same step. The handler puts the goods name into the box, and setText fires the watcher synchronously, so today a query for that name leaves just before the result screen opens. With the delay alone, that query would merely go out a little later, behind the other screen. Calling closeSearchList straight after setText removes the search the watcher has just queued. No flag to mute the watcher is necessary, because by then the watcher has already finished.

This does change what the user sees on coming back. Until now the fresh search refills the dropdown with matches for the chosen name. Afterwards the box holds the name and the dropdown is closed, until the keyword is changed again. Hiding it is right, since the rows left over would belong to the shorter keyword typed earlier. One rare case remains: if the chosen name equals a keyword whose reply is still under way, that reply matches the box and opens the list, with correct contents.

The missing location toast improves without logic of its own. getSearchData still checks the location, shows the toast and returns, but it is now reached only after a pause, so three quick letters give one toast instead of three. I keep the check there rather than in the watcher, so the location is read when the query is about to be built. The comment saying the toast repeats on every keystroke becomes false and has to be reworded, and so does the class description.

A delayed task brings one new duty: it must not outlive the screen. If the user types and leaves within 300 milliseconds, the task would otherwise run against a destroyed activity and might show a toast for it. Removing the callback in onDestroy settles that. Nothing changes for whoever opens the screen: SpokespersonActivity starts it with a plain intent and no extras, and that keeps working because no new input is required.

Tests should control the main looper's clock and count queries. Typing "t", "te", "tea" with short gaps should give none before 300 milliseconds of quiet and then one for "tea". A single space should give none, and neither should a space added after "tea" has been searched. Clearing the box during the wait should hide the list and send nothing later. Tapping a suggestion should start the result screen with the name in "word", leave the list hidden and send no query. Finishing the activity during the wait should also send none.

@@ -1,15 +1,18 @@
 /*
- * Runs a live search for rebate goods. Each change in the keyword box posts a product-list query
- * with the current location, and the goods names returned fill a dropdown list. Tapping the search
- * button or a list item opens SearchRebateResultActivity with the chosen word in the "word" extra.
- * An item tap also writes the name into the box and records it with SearchWordUtils. Each response
- * is compared with the box text at arrival, so a slower reply for an older keyword cannot
- * overwrite the list.
+ * Runs a live search for rebate goods. Once typing in the keyword box pauses, a product-list query
+ * is posted with the current location, and the goods names returned fill a dropdown list. Changes
+ * that leave the trimmed keyword the same send nothing, and a blank box hides the list. Tapping the
+ * search button or a list item opens SearchRebateResultActivity with the chosen word in the "word"
+ * extra. An item tap also writes the name into the box, hides the list without searching again and
+ * records the name with SearchWordUtils. Each response is compared with the box text at arrival,
+ * so a slower reply for an older keyword cannot overwrite the list.
  */
 package com.jaldavan.user.marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,21 @@
      */
     SearchRebateGoodsAdapter adapter;
 
+    /**
+     * How long the keyword must stay the same before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs on the main thread and holds at most one waiting search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search. It reads the keyword when it runs, not when it is scheduled.
+     */
+    private final Runnable searchTask = () -> getSearchData(currentKeyword());
+
     @Override
     public void timeReceiver() {
     }
@@ -71,6 +89,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The text in the keyword box without the spaces around it.
+     */
+    private String currentKeyword() {
+        return viewDataBinding.keyWordEt.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait over, so only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hides the dropdown list and drops the waiting search, if there is one.
+     */
+    private void closeSearchList() {
+        searchHandler.removeCallbacks(searchTask);
+        viewDataBinding.lySearchContent.setVisibility(View.GONE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.jaldavan.user.R.layout.user_activity_search_rebate_goods;
     }
@@ -106,21 +154,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.keyWordEt.addTextChangedListener(new TextWatcher() {
+            // The trimmed keyword as it stood before the change being reported.
+            private String keywordBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                keywordBefore = s.toString().trim();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires one request per text change with no delay. Responses may arrive out of
-                // order; only a response matching the current text fills the list.
-                if (!StringUtils.isNullOrEmpty(viewDataBinding.keyWordEt.getText().toString())) {
-                    getSearchData(viewDataBinding.keyWordEt.getText().toString().trim());
+                String keyword = currentKeyword();
+                // Adding or removing spaces at either end asks for nothing new. A search already
+                // waiting for this keyword still runs at its own time.
+                if (keyword.equals(keywordBefore)) {
+                    return;
+                }
+                if (!StringUtils.isNullOrEmpty(keyword)) {
+                    // Responses may still arrive out of order; only a response matching the
+                    // current text fills the list.
+                    scheduleSearch();
                 } else {
-                    // Clearing the box hides the list at once. A late reply for the old keyword is
-                    // then dropped, because it no longer matches the now empty text.
-                    viewDataBinding.lySearchContent.setVisibility(View.GONE);
+                    // A blank box hides the list at once. A late reply for the old keyword is
+                    // then dropped, because it no longer matches the now blank text.
+                    closeSearchList();
                 }
             }
 
@@ -142,9 +199,10 @@
                         return;
                     }
                     String words=data.getGoodsName();
-                    // setText fires onTextChanged, so choosing an item also sends a fresh search
-                    // for its name before the result screen opens.
+                    // setText fires onTextChanged, which may queue a search for the name. The
+                    // result screen opens right away, so that search is dropped and the list hidden.
                     viewDataBinding.keyWordEt.setText(words);
+                    closeSearchList();
                     SearchWordUtils.addKeyword(words);
                     startActivity(new Intent(getContext(), SearchRebateResultActivity.class).putExtra("word", words));
                 }
@@ -158,7 +216,7 @@
     void getSearchData(String keyword) {
         AMapLocation aMapLocation = LoginUtils.getLocationCur();
         // Without a stored location, no request is sent and the list visibility is left unchanged.
-        // The toast repeats on every keystroke.
+        // The toast comes at most once per pause in typing.
         if (null == aMapLocation) {
             DToastX.showX(getContextActivity(), "首页定位有问题");
             return;
